Region names on the client are never real names. Every region is shown as "Region" plus its number, even when the contest has proper names for its regions, and there is no way to set them. Contest staff should be able to name regions in the client's ini file, under [contest] regionname1=, regionname2= and so on, with the number kept as the fallback. The client should also be able to list and count the teams of one region, give a team's region name, and find a region by its name. Region-based standings and filters need these answers.

Today getACMRegionName builds its answer from the number alone, and its own comment says so: no region table is consulted, so region 3 is always "Region 3". getAllACMRegionNames maps the ids from getAllACMRegionIds through that method, so every name the client can show is this placeholder. The base client forwards getACMRegionName, getAllACMRegionIds, getAllACMRegionNames and getNumACMRegions to this class as they are, so whatever gets fixed here reaches everything above it.

The class already has a place for contest-wide settings that the server does not send. The class comment explains that getProperty falls back to the client's ini file, and several contest.* names, such as contest.showteamname, are read only from there. A region name belongs with them. I add one public prefix, PROP_ACM_REGION_NAME, with the value "contest.regionname". The name of region 3 is then the property contest.regionname3, which maps to regionname3 under [contest] in the ini file. The counted form follows getPropertyStringArray, which already reads prefix1, prefix2 and so on. I look names up one id at a time instead of using getPropertyStringArray, though, because region numbers need not run without gaps. An ini file that names regions 2 and 5 would give nothing through that method, since it stops at the first missing number.

I considered reading names from the Settings object, as the problem, language and site titles do. Nothing in this class shows a region table among the settings. Guessing at a settings property number would risk a ClassCastException, or reading the wrong table. The ini route uses only getProperty, which the class already trusts.

getACMRegionName becomes a lookup with a fallback. For a region above 0, it asks getProperty for the prefix followed by the number. A name that is set and not blank comes back trimmed. Anything else still gives "Region " followed by the number. A blank name counts as none, which is how getClientName treats an empty display name. Region 0 or less is never looked up. The class already treats such a region as none, because getAllACMRegionIds skips it. So getACMRegionName(0) stays "Region 0" as it is today, and a stray regionname0 key cannot give a name to "no region".

Suppose three teams are in regions 3, 1 and 3, and the ini file has regionname3=Southeast under [contest]. Today getAllACMRegionIds gives [1, 3] and getAllACMRegionNames gives ["Region 1", "Region 3"]. With the change the ids are still [1, 3], because the set of regions still comes only from the teams, but the names become ["Region 1", "Southeast"]. With no such key in the ini file, every answer is the same as now, which keeps existing clients and their callers stable.

I deliberately leave getAllACMRegionIds alone. Adding regions that are named in the ini file but have no teams would change the count that getNumACMRegions reports. It would also put empty regions into any region-based standings. The ini file names regions; it does not create them.

The per-region team queries rest on one private helper, getTeamKeysInRegion. It walks the team accounts from getAccounts(PC2ClientType.TEAM) and collects the "site:id" keys of those whose getRegionID equals the given id. I return keys rather than ClientData, because keys are already what getTeamAccountKeys hands out and the form in which getAccount looks accounts up. A caller can then handle the teams of a region in the same form as getTeamAccountKeys() gives for all teams. A requested region of 0 or less matches nothing, again because such a region means none. Otherwise, asking for the teams "in region 0" would return every team without a region, and that group is not a region.

On top of the helper sit getNumTeamsInRegion(int), placed next to getNumTeamAccounts, and an overload getTeamAccountKeys(int regionId), placed next to the existing method without arguments. The overload keeps the existing method's contract: keys in the table's own order, not sorted. A caller that wants them sorted does so in the same way it would for all teams. The existing getTeamAccountKeys() is untouched, so its callers get exactly what they get now.

getTeamACMRegionName(siteId, id) combines getTeamACMRegionId with getACMRegionName. An unknown team and a team without a region both make getTeamACMRegionId return 0 or less, and then the answer is null rather than "Region 0". That matches getTeamName, which returns null for a team it cannot find. A screen can then leave the column empty instead of printing a region that does not exist.

getACMRegionId(String) is the reverse lookup, for a filter where the user types or picks a region name. It goes through getAllACMRegionIds in ascending order and compares each region's current name, from getACMRegionName, with the trimmed argument, ignoring case. Because it compares against the same names the client displays, an unnamed region is still found by "Region 1". If two regions share a name, the lower id wins, since the ids come sorted. A null name or a name that matches nothing gives 0, which is already the class's value for "no region" in getTeamACMRegionId.

All the new lookups rely on the fallbacks this class already has. Before settings arrive, getAccounts returns an empty table, so the counts are 0, the key arrays are empty, getTeamACMRegionName is null and getACMRegionId is 0. getProperty consults the properties table before the ini file, but setData(Executable) never writes a key with this prefix, so the ini file is in practice the only source. The penalty default applies only to its own key and cannot leak into a region name.

Some comments need mending. The one inside getACMRegionName about no table being consulted becomes false, so I replace it with one that describes the lookup. I also give the method a short javadoc. The class javadoc gains a sentence naming the regionname keys, because staff need to know the exact form. The comment above the property names, which says that only the first six are written by setData(Executable), stays true, since the new prefix is one of the others.

A test should pin down the following. A named region returns its trimmed name, while an unnamed or blank one returns "Region N". Region 0 stays "Region 0" even if regionname0 is set. getAllACMRegionIds and getNumACMRegions do not change when the ini file names a region without teams. getTeamAccountKeys(3) returns exactly the two region-3 keys from the earlier example, and getNumTeamsInRegion(0) is 0. getTeamACMRegionName is null for an unknown team. getACMRegionId("southeast") gives 3, and an unknown name gives 0.

@@ -36,6 +36,8 @@
  * languages, sites, accounts, judgement names), and properties by name.
  * A property is the last execution's result (setData(Executable)), else the
  * key of the client's ini file, e.g. [judge] defaultanswer=...
+ * Region names come from the ini file too, one key per region number, e.g.
+ * [contest] regionname3=...; a region without one is called by its number.
  */
 public class ContestInfo {
 
@@ -64,6 +66,12 @@
     public static String PROP_SUPPRESS_VIEWJUDGETIME = "contest.suppressviewjudgetime";
 
     public static String PROP_TEAM_PROHIBIT_PASSWORD_CHANGE = "contest.teamprohibitpasswordchange";
+
+    /**
+     * Prefix of the region names: contest.regionname3 names region 3. Like the other contest
+     * properties it is never written here, so it comes only from the ini file.
+     */
+    public static String PROP_ACM_REGION_NAME = "contest.regionname";
 
     /**
      * Minutes a rejected run adds to the time of a solved problem, unless the ini sets it.
@@ -240,6 +248,23 @@
         return (ClientData) getAccounts(type).get(siteId + ":" + id);
     }
 
+    /**
+     * @return the keys, "site:id", of the team accounts in the region, in the table's own order.
+     */
+    private Vector getTeamKeysInRegion(int regionId) {
+        Vector keys = new Vector();
+        Hashtable teams = getAccounts(PC2ClientType.TEAM);
+        for (Enumeration e = teams.keys(); e.hasMoreElements();) {
+            String key = (String) e.nextElement();
+            ClientData cd = (ClientData) teams.get(key);
+            // A region of 0 or less means none, so no team is counted as being in such a region.
+            if (regionId > 0 && cd != null && cd.getRegionID() == regionId) {
+                keys.addElement(key);
+            }
+        }
+        return keys;
+    }
+
     private Vector getJudgementNames() {
         Vector names = settings == null ? null : (Vector) settings.getProperty(PC2Property.judgements);
         return names == null ? new Vector() : names;
@@ -262,6 +287,13 @@
     public int getNumTeamAccounts() {
         // Counts the accounts of type 4, the type the team lookups in this class pass.
         return getNumAccounts(4);
+    }
+
+    /**
+     * @return the number of team accounts in the region, 0 for a region of 0 or less.
+     */
+    public int getNumTeamsInRegion(int regionId) {
+        return getTeamKeysInRegion(regionId).size();
     }
 
     public int getNumJudgementNames() {
@@ -340,6 +372,16 @@
         return keys;
     }
 
+    /**
+     * @return the keys, "site:id", of the team accounts in the region; none for a region of 0 or
+     *         less.
+     */
+    public String[] getTeamAccountKeys(int regionId) {
+        Vector keys = getTeamKeysInRegion(regionId);
+        // Like the keys of all teams, these come in the table's own order, not sorted.
+        return (String[]) keys.toArray(new String[keys.size()]);
+    }
+
     public boolean isTeamActive(Long siteId, Long id) {
         ClientData cd = getAccount(4, siteId, id);
         return cd != null && cd.isActive();
@@ -353,6 +395,15 @@
     public int getTeamACMRegionId(Long siteId, Long id) {
         ClientData cd = getAccount(4, siteId, id);
         return cd == null ? 0 : cd.getRegionID();
+    }
+
+    /**
+     * @return the name of the team's region, or null if the team is unknown or has no region.
+     */
+    public String getTeamACMRegionName(Long siteId, Long id) {
+        int region = getTeamACMRegionId(siteId, id);
+        // An unknown team and a team without a region both give 0 or less here.
+        return region > 0 ? getACMRegionName(region) : null;
     }
 
     /**
@@ -375,8 +426,18 @@
         return getAllACMRegionIds().length;
     }
 
+    /**
+     * @return the region's name from the ini file, else "Region " and its number.
+     */
     public String getACMRegionName(int regionId) {
-        // The name is built from the number alone; no region table is consulted.
+        // Only a real region, above 0, is looked up; an unset or blank name falls back to the
+        // number, so with regionname3=Southeast region 3 is "Southeast" and region 1 "Region 1".
+        if (regionId > 0) {
+            String name = getProperty(PROP_ACM_REGION_NAME + regionId);
+            if (name != null && name.trim().length() > 0) {
+                return name.trim();
+            }
+        }
         return "Region " + regionId;
     }
 
@@ -387,6 +448,25 @@
             names[i] = getACMRegionName(ids[i].intValue());
         }
         return names;
+    }
+
+    /**
+     * @return the id of the teams' region with this name, ignoring case, or 0 if there is none.
+     */
+    public int getACMRegionId(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String wanted = name.trim();
+        Integer[] ids = getAllACMRegionIds();
+        // The ids come in ascending order, so of two regions with the same name the lower wins;
+        // an unnamed region is found by its "Region " name.
+        for (int i = 0; i < ids.length; i++) {
+            if (getACMRegionName(ids[i].intValue()).equalsIgnoreCase(wanted)) {
+                return ids[i].intValue();
+            }
+        }
+        return 0;
     }
 
     public String getProblemDataFileName(Long problemId) {
